The file manager in the player component is built by a factory that sits behind no caching wrapper, yet two consumers take that provider: the store manager factory and the session store factory. Each of them therefore gets its own FileManager, and so does any caller that reads the public `fileManager` field. The store manager and the session store can end up with different views of the same files.

Within one player component there should be exactly one FileManager, shared by the store manager, the session store and direct readers of the field. Nothing else in the graph should change.

The constructor builds the file chain near the end. `fileCache` is created unwrapped from `encoderFactory`. `fileSource` is a `CompositeFactory` over `fileCache` and is wrapped in `CachingProvider`. `fileManager` is then assigned directly from `new FileManagerFactory(...)`. That call gathers `dataModule.requestContext`, `dataModule.appState`, `uriSource`, `encoderFactory`, `fileProvider`, `fileHolder`, both executors and `fileSource`. The comment above it says that both `StoreManagerFactory` and `SessionStoreFactory` take this provider. Unlike most of the scoped providers in the constructor, this one is never run through the caching ternary.

That is the cause. A factory provider builds its product on every `get()`, in the same way that `headerDispatcher` hands out a fresh dispatcher each time. The test suite relies on that behaviour when it asserts that the token dispatcher's header dispatcher is not the same object as `headerDispatcher.get()`. Because both the store manager factory and the session store factory hold the raw `FileManagerFactory`, the first resolution of each probably calls `get()` once. That produces two FileManager objects. A third one appears whenever a caller reads `component.fileManager.get()`.

The two copies are not fully separate, which makes this easy to miss. Both receive the same cached `fileSource` and the same cached `uriSource`. Each, however, gets whatever `fileProvider.get()` and `fileHolder.get()` return at that moment. Those two providers are probably unwrapped view-module factories, so each FileManager likely also carries its own locator and holder. Any state a FileManager keeps for itself will diverge between the store manager and the session store. That includes pending writes, open handles and whatever it has resolved through its locator. These are the two objects that most need to agree about files.

The fix follows the pattern the constructor already uses for every provider that must be one per component. I assign the factory to a raw local named in the file's style, `uncachedFileManager`. The field then becomes `!(uncachedFileManager instanceof CachingProvider) ? new CachingProvider<>(uncachedFileManager) : uncachedFileManager`. The store manager factory and the session store factory both read the `fileManager` field, not the factory. Once the field holds the wrapper, both pick it up with no change at their call sites.

I keep the `instanceof` test even though a freshly constructed `FileManagerFactory` is obviously not a `CachingProvider`. Every wrapped provider in this constructor is written that way, including ones whose right-hand side is a plain `new` expression, such as `fileSource` directly above. A bare `new CachingProvider<>(...)` would be the odd line out. I use the negated form because that is what the neighbouring `fileSource` line uses. The swapped form appears elsewhere too, but only for variety. The two forms mean the same thing.

I considered a few other ways. The first is to build the FileManager eagerly in the constructor and pass the instance along. That does not fit, because `StoreManagerFactory` and `SessionStoreFactory` take providers, not values. It would also force file-system objects into existence while the graph is still being wired. The second is to give each consumer a wrapper at its own call site. That would still yield two FileManagers, one per wrapper, so it fixes nothing. The third is to make `FileManagerFactory` cache internally. That would be a change elsewhere, and it would break the clear split this file keeps: factories build, and the component decides scope. Wrapping the field is the smallest change that states the scope where every other scope in this graph is stated.

I also do not want to turn this into a rule that every unwrapped provider must be cached. As shown above, the header dispatcher is deliberately left as a factory, and a test pins that. Some other unwrapped providers in this constructor have a single consumer that is itself cached, so they are effectively built once. Several providers backed by modules are documented as deliberately unwrapped. The file manager stands apart for three reasons: it is assembled from nine dependencies instead of being handed out by a module, it has two consumers, and it is exposed as a public field. Those three facts together make it the real gap.

Ordering stays the same. `fileManager` is still assigned after `uriSource`, `fileProvider`, `fileHolder` and `fileSource`, all of which it reads. It is also still assigned before the `sessionStore` delegate and the store factories that follow. Java's definite-assignment rule for blank finals already enforces this, and the wrapper does not move the assignment.

The session-store cycle is unaffected. According to its own argument list, `FileManagerFactory` takes nothing that holds `sessionStore`. Wrapping it in `CachingProvider` therefore adds no new path into the empty `DelegatingProvider`. `CachingProvider` probably defers creation until the first `get()`, so the FileManager is still created lazily. That happens when the store manager or the session store is first resolved, which is after `setDelegate` has run. No earlier creation is introduced.

For thread safety I rely on `CachingProvider` doing the same job it does for the other forty-odd wrapped fields. If two threads resolve the store manager and the session store at once, the wrapper should hand both the same FileManager. Without the wrapper, even a single thread gets two.

Here is a concrete example. Under the present code, suppose a caller does `component.fileManager.get()` twice. Each call runs `FileManagerFactory.get()`, giving two distinct FileManager objects, say A and B. Resolving `storeManager` then produces a third, C, inside the StoreManager, and `getTokenStore()` produces a fourth, D, inside the session store. After the change, the first of those calls creates A, and every later call returns A. That includes the one made inside `StoreManagerFactory` and the one inside `SessionStoreFactory`, so the store manager and the session store both hold A.

Callers can see the result of `fileManager.get()` change: repeated calls now return the same object instead of new ones. Nothing in the test suite reads `fileManager`, and the assertions that read `storeHolder`, `storeCache` and `storeManager` only compare their `sessionStore`. Those assertions keep passing because the delegate chain is unchanged. The field's declared type, `InstanceProvider<FileManager>`, stays as it is, so every existing reader still compiles.

Two comments have to follow the code. The comment above the file manager should say why it is now cached, so the next reader does not think it was left bare by mistake. The comment above `SessionStoreFactory` lists `fileManager` among its inputs. It should say that this is the cached provider shared with `storeManager`. I will also add a short field doc on `fileManager`, in the style the other shared fields already use.

A test should pin this down. `component.fileManager.get()` called twice must return the same instance. If StoreManager exposes its file manager the way it exposes `sessionStore`, its file manager should be the same object as `component.fileManager.get()`. The same check should hold for the session store. A companion assertion should confirm that `headerDispatcher.get()` still returns a fresh instance. That guards against someone later over-applying the same fix.

@@ -126,6 +126,10 @@
     public final InstanceProvider<FileHolder> fileHolder;
     public final InstanceProvider<FileCache> fileCache;
     public final InstanceProvider<FileSource> fileSource;
+    /**
+     * Cached, so the store manager and the session store, which both take this provider, work
+     * through one FileManager.
+     */
     public final InstanceProvider<FileManager> fileManager;
     /**
      * Until the constructor's last step this is an empty DelegatingProvider, which the store
@@ -420,8 +424,11 @@
         InstanceProvider uncachedFileSource = new CompositeFactory(fileCache, 3);
         fileSource = !(uncachedFileSource instanceof CachingProvider) ? new CachingProvider<>(uncachedFileSource) : uncachedFileSource;
         // Gathers uriSource, encoderFactory, both view-module file providers, both executors and
-        // fileSource; both StoreManagerFactory and SessionStoreFactory take it.
-        fileManager = new FileManagerFactory(dataModule.requestContext, dataModule.appState, uriSource, encoderFactory, fileProvider, fileHolder, appModule.executor, (InstanceProvider) defaultExecutor, fileSource);
+        // fileSource; both StoreManagerFactory and SessionStoreFactory take it. The factory hands
+        // out a new FileManager on each get(), so it is wrapped in CachingProvider to give both
+        // consumers the same one.
+        InstanceProvider uncachedFileManager = new FileManagerFactory(dataModule.requestContext, dataModule.appState, uriSource, encoderFactory, fileProvider, fileHolder, appModule.executor, (InstanceProvider) defaultExecutor, fileSource);
+        fileManager = !(uncachedFileManager instanceof CachingProvider) ? new CachingProvider<>(uncachedFileManager) : uncachedFileManager;
         // The session store is needed by its own dependencies, so it is bound through a delegate.
         sessionStore = new DelegatingProvider<>();
         // Each store factory captures the empty sessionStore delegate; the store behind it only
@@ -441,7 +448,8 @@
         StoreFactoryProvider storeFactoryProvider = new StoreFactoryProvider(extModule, dataModule.context, dataModule.appState);
         storeFactory = storeFactoryProvider;
         // Takes every store provider built above, each of which holds sessionStore. It also takes
-        // tokenManager, uriFactory, fileManager, fileSource and the clock provider.
+        // tokenManager, uriFactory, the cached fileManager (the same one storeManager holds),
+        // fileSource and the clock provider.
         InstanceProvider uncachedSessionStore = new SessionStoreFactory(tokenManager, appModule.executor, encoderFactory, uriFactory, fileManager, uriSource, dataModule.sessionConfig, storeProvider, storeHolder, storeCache, storeSource, storeManager, storeFactoryProvider, appModule.sdkSettings, appModule.deviceState, dataModule.context, fileSource, clockProvider, appModule.sdkVersion);
         // This must stay last, because every provider that captured sessionStore is built by now.
         // The SessionStoreFactory result is wrapped in CachingProvider, unless it already is one,
